The media bridge tells the page that STREAM_VOLUME and STREAM_MUTE are supported, but a page has no way to use either: it cannot change the stream's volume or mute state, nor read them. A player UI that trusts the list ends up with dead controls. Pages should be able to call setStreamVolume and setStreamMuted with a callback id, and read getStreamVolume and isStreamMuted, current by the time update listeners fire. Levels outside 0.0 to 1.0 should be clipped; NaN or infinite levels should fail the callback without sending anything.

The capability list makes a promise the bridge does not keep. When the media status supports COMMAND_SET_VOLUME the code adds "STREAM_VOLUME", and when it supports COMMAND_TOGGLE_MUTE it adds "STREAM_MUTE". Those names are only useful to a page that can act on them, and I find no command for either. A page that draws a volume slider because the list contains "STREAM_VOLUME" has nothing to call when the user moves it.

The reading side has the same hole. The cached state includes duration and playbackRate, yet nothing holds the stream's volume or mute state. Even a page that only wants to show the current level, perhaps because another sender changed it, cannot do so. A command without a matching getter would leave the slider guessing its starting position, so both halves belong in one piece of work.

One way out would be to drop the two names from the list. That would make the list honest, but it takes information away from pages that may already read it, and it hides something the receiver really supports. The Cast client library already has setStreamVolume and setStreamMute on RemoteMediaClient, and MediaStatus already carries getStreamVolume and isMute. Filling the gap is therefore mostly a matter of wiring, and the two names stay exactly as they are.

For the getters I follow the cached approach rather than asking the client on each read. Calls from JavaScript arrive off the main thread, while the client is meant to be used from the main thread, which is why commands such as stop go through postToMainWErrorCB. A getter that has to return a value synchronously cannot post and wait without risking a stall. So streamVolume and streamMuted become fields, written on the main side and simply returned by getStreamVolume and isStreamMuted.

I make both fields volatile. They are written when a status arrives and read from the JavaScript interface thread, and a plain double is not even guaranteed to be written atomically on every platform. The neighbouring playbackRate is a plain field and I leave it alone, since changing how the older values are published is a separate question. The volume and the mute flag are still two separate reads, so a page could in principle see one from each of two statuses, but the next notification settles it.

The starting values are 1.0 and false, meaning full volume and not muted. They only matter while there is no media status at all. The constructor calls updateStreamVolume right after registering the progress listener, so a bridge created on top of media that is already playing begins with the receiver's real values and does not wait for the next status update.

updateStreamVolume is a small private method because two places need the same read. It takes the media status, returns if there is none, and otherwise stores both values. Keeping the old values when the status is missing matches what onStatusUpdated does with the position, which it only sets when getMediaStatus returns something. The alternative, resetting to 1.0, would make a slider jump to full during a gap for no reason.

The order inside onStatusUpdated matters. Listeners are fired at the end by notifyUpdateListeners, and a page will probably read the getters from inside its listener. The volume therefore has to be cached before that call, alongside the state, idle reason and position. I call updateStreamVolume directly there and not from updateMediaMetadata, because the volume belongs to the status and not to the item being played, and I do not want it to depend on whatever the metadata refresh requires. The comment at the top of the method lists what is fresh and what is kept, so it has to mention the new values too.

The session object constructs the bridge and forwards events to it through onStatusUpdated and updateMediaMetadata. Neither signature changes, nor does the constructor's, so that code needs no attention. What I would still check is the JavaScript side: a wrapper around this bridge, if pages use one, probably needs to expose the four new methods before page authors can reach them.

The commands take the same shape as the existing ones: a runnable posted with postToMainWErrorCB, and the client's PendingResult handed to setStdResultCallback under the page's callback id. I deliberately do not write the requested level into the cache when the command is sent. The receiver may refuse it, and the cache would then report something that never happened. The getters move only when a status confirms the new value, at which point the update listeners fire as well.

Input needs some care, because the level comes from a page. The client library rejects NaN and infinite volumes with an IllegalArgumentException. That is not the illegal state failure the posting helper is there for, so I would not count on it being caught, and an uncaught exception on the main thread takes the application down. setStreamVolume therefore tests for both cases first, fails the callback through callbackHandler.error and sends nothing. The test sits inside the posted runnable, so the error is issued from the main thread like the command itself.

Finite values outside the range are a milder matter. A slider with rounding noise can produce 1.02 or -0.01, and the intent is obvious, so I clip to the range from 0.0 to 1.0 instead of failing. Clipping here also means the behaviour is stated in our own code and does not rest on how the client treats such values. I do not check the capability list before sending; the receiver has the last word, and its refusal should come back through the result for that callback id.

Take a receiver whose status reports volume 0.4 and mute true. At present the page sees "STREAM_VOLUME" and "STREAM_MUTE" in the list and nothing more. With the new lines, getStreamVolume returns 0.4 and isStreamMuted returns true by the time the listener runs. If the page then asks for 1.5, the client receives 1.0, while getStreamVolume keeps returning 0.4 until a status says otherwise. If it asks for NaN, the callback fails and the client is never called.

A test with a mocked client should pin down a few things. Constructing the bridge over a status of 0.4 and muted gives those values at once, and without a status it gives 1.0 and false. A status update changes both before the listeners are called, and a later update without a status keeps them. Requests for 0.25, 1.5 and -1 reach the client as 0.25, 1.0 and 0.0. NaN and both infinities produce exactly one error for the callback id and no client call. Muting and unmuting pass true and false through unchanged.

@@ -76,6 +76,14 @@
     private long duration = 0;
     private double playbackRate = 1.0;
     /**
+     * Volume of the media stream, from 0.0 to 1.0, and whether that stream is muted. Both belong to
+     * the stream and not to the receiver device. They are written on the main thread and read from
+     * the JavaScript interface thread, and they hold full volume, not muted, until a media status
+     * supplies real values.
+     */
+    private volatile double streamVolume = 1.0;
+    private volatile boolean streamMuted = false;
+    /**
      * Starts as an empty array, so getActiveTrackIds serializes an array before any metadata
      * update arrives.
      */
@@ -119,6 +127,8 @@
         }
 
         this.remoteMediaClient.addProgressListener(progressListener, 200);
+        // Media may already be playing, so the page must not wait for the next status update.
+        this.updateStreamVolume();
         this.updateInternalCapabilities();
     }
 
@@ -228,14 +238,30 @@
                 this.capabilities.add("SEEK");
             }
 
+            // Commanded through setStreamVolume and read back through getStreamVolume.
             if (mediaStatus.isMediaCommandSupported(MediaStatus.COMMAND_SET_VOLUME)) {
                 this.capabilities.add("STREAM_VOLUME");
             }
 
+            // Commanded through setStreamMuted and read back through isStreamMuted.
             if (mediaStatus.isMediaCommandSupported(MediaStatus.COMMAND_TOGGLE_MUTE)) {
                 this.capabilities.add("STREAM_MUTE");
             }
         }
+    }
+
+    /**
+     * Caches the stream volume and mute state of the current media status. Without a media status
+     * both keep their previous value.
+     */
+    private void updateStreamVolume() {
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null) {
+            return;
+        }
+
+        this.streamVolume = mediaStatus.getStreamVolume();
+        this.streamMuted = mediaStatus.isMute();
     }
 
     @JavascriptInterface
@@ -337,6 +363,20 @@
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
+    public double getStreamVolume() {
+        // The level last reported by the receiver, from 0.0 to 1.0. It is independent of the mute
+        // state, so a muted stream still reports the level it returns to.
+        return this.streamVolume;
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public boolean isStreamMuted() {
+        return this.streamMuted;
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
     public String getSupportedMediaCommands() {
         // synchronized to avoid javascript being called while updating
         synchronized (this.capabilities) {
@@ -369,15 +409,16 @@
     }
 
     void onStatusUpdated() {
-        // The state, idle reason and position are set before updateMediaMetadata and the
-        // notification, so listeners read fresh values. The position is kept unchanged when there
-        // is no media status.
+        // The state, idle reason, position, stream volume and mute state are set before
+        // updateMediaMetadata and the notification, so listeners read fresh values. The position,
+        // stream volume and mute state are kept unchanged when there is no media status.
         int idleReason = remoteMediaClient.getIdleReason();
         setIdleReason(idleReason);
         setMediaState(remoteMediaClient.getPlayerState());
         if (remoteMediaClient.getMediaStatus() != null) {
             setProgressMs(remoteMediaClient.getMediaStatus().getStreamPosition());
         }
+        updateStreamVolume();
         updateMediaMetadata();
         notifyUpdateListeners();
     }
@@ -442,6 +483,40 @@
                 } catch (JsonSyntaxException e) {
                     callbackHandler.error(cb);
                 }
+            }
+        }, cb);
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setStreamMuted(final boolean muted, final int cb) {
+        postToMainWErrorCB(new Runnable() {
+            @Override
+            public void run() {
+                // Only the command is sent here; isStreamMuted changes once a status update
+                // confirms the new state.
+                setStdResultCallback(cb, remoteMediaClient.setStreamMute(muted));
+            }
+        }, cb);
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setStreamVolume(final double volume, final int cb) {
+        postToMainWErrorCB(new Runnable() {
+            @Override
+            public void run() {
+                // The client rejects NaN and infinite levels with an IllegalArgumentException, so
+                // they fail cb here without sending any command to the receiver.
+                if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+                    callbackHandler.error(cb);
+                    return;
+                }
+
+                // Finite levels are clipped to the valid range. For example 1.5 is sent as 1.0.
+                // As with muting, getStreamVolume changes only with the next status update.
+                double level = Math.max(0.0, Math.min(1.0, volume));
+                setStdResultCallback(cb, remoteMediaClient.setStreamVolume(level));
             }
         }, cb);
     }
